Once a filter is confirmed in the category goods list, nothing on the screen says that the goods are filtered, and the only way back to all goods is through the dialog. Confirming also requests the combined order while the price or sales tab stays highlighted, so the tabs misreport the order.

Above the goods, show the price range and the kinds of condition in force, even when nothing matches. Tapping that summary should reopen the filter dialog, and one tap should clear everything, leaving the dialog with nothing chosen. Confirming or clearing must keep the chosen sort order.

The list state lives in one shared `param`, and the confirm callback of the filter dialog writes five filter fields into it: `brand`, `contry`, `hot_key`, `min_money` and `max_money`. They stay there for later paging and sort changes, which is right. But the callback only stores the values and sends the request, so it gives the user no sign that a filter is in force.

The same callback also sets `param.sort_type = 0`. It touches neither `mSelect` nor the selected state of the tabs, so the order requested and the order displayed drift apart. This is more than a cosmetic slip, because `setSelect` decides what a tap means from `mSelect` and from `tv_price.isSelected`.

Take a user who taps price once and then confirms a range of "100" to "500". The tap sends `sort_type` 2 and selects `tv_price`. The confirm then sends `min_money` "100", `max_money` "500" and `sort_type` 0, while `mSelect` is still 2 and `tv_price` is still selected. The next tap on price sends 3, so the user needs a second tap to get the filtered goods in the order that the tab was claiming.

There are two ways to bring the tab and the request together: move the highlight back to the combined tab on confirm, or keep the order that the user chose. I prefer to keep the order. A filter narrows the goods and says nothing about their sequence, and the sort tabs already leave the filter fields alone, so this makes the two controls independent in both directions.

To make that hold everywhere, the sort type should be derived and not assigned in several places. Today the price direction is stored in the selected state of `tv_price`, and the branch that flips it is written out twice in `setSelect`. I move the direction into `priceSortType`, let `currentSortType` combine it with `mSelect`, and let `loadFirstPage` fill in the category, the offset and the sort type. The first request, pull to refresh, tab changes, confirm and clear all go through `loadFirstPage`.

The tab behaviour itself must not move. Entering the price tab from another tab gives 2, the next tap gives 3, and the one after that gives 2 again. A second tap on the combined or the sales tab still returns without a request. `tv_price` is selected for 2 and unselected for 3, exactly as before, so its icon keeps its meaning. The first request still carries `sort_type` 0 and offset 0, since `mSelect` and `page` both start at 0.

For the summary I use a header view on the goods adapter. A fixed bar would need a new place in the layout resource, whereas a header can be built in this class and takes no room while no filter is set. It scrolls away with the goods, so `updateFilterBar` scrolls to position 0 after a confirm to bring it into view. The header should span both columns of the grid, because the adapter library gives header rows the full width under a `GridLayoutManager`.

The case where the summary matters most is a filter that matches nothing. By default this adapter library hides headers while its empty view is displayed, which would take away the clear action just when it is needed. That is why `setHeaderAndEmpty(true)` is called right after the adapter is bound. With no filter set there is no header, so the empty view looks as it does now.

The text needs some care. The price bounds are figures that can be printed, but the strings for brand, country and keyword may be ids or names, and that would have to be checked in the dialog. I therefore name only the kind of those three conditions. With the example above the bar reads "已筛选：¥100-500", and a chosen brand adds " · 品牌". A lone lower bound of "100" reads "¥100以上", and a lone upper bound of "500" reads "¥500以下". Null and empty strings both count as not set, since the callback accepts nullable values and an untouched price field probably arrives as an empty string.

Clearing could set the five fields to null, but I replace `param` with a new `GetGoodListParam` instead. The first request is also made from a fresh instance, so the cleared request goes back to the same starting values without my having to know what the defaults are. `loadFirstPage` then puts in the category and the current sort. In the example, clearing sends `sort_type` 2, offset 0 and no price range, and the price tab stays as the user left it.

The dialog must follow as well. `filterDialog` is kept and shown again on later clicks, so after a clear it would probably still display the old choices, and a confirm would quietly bring them back. Calling `setDatas` again might not reset the price fields. Dropping the reference is the safe choice: the next opening fetches the filter data and builds a new dialog through the existing path. This costs one extra fetch after each clear, which I accept.

I considered letting the user remove conditions one at a time. The activity can only show the dialog, feed it data and listen to it, and none of the calls here deselects a single choice. The dialog would then disagree with the list, and the next confirm would overwrite all five fields with its own view. Clearing everything keeps both sides consistent. Tapping the summary text reopens the dialog with its earlier choices, which covers smaller corrections, and that tap shares `openFilterDialog` with the filter button.

The two places I know of that open this screen, `SecondCategoryAdapter` and `HomeFragment`, start it with an intent, and nothing about the extras changes. Item clicks should also be safe, because the library passes click positions with the header already discounted. `GoodListAdapter` still has to be checked for any use of raw adapter positions, since the first item now sits one row lower while a filter is set.

A test should pin down the requests first. Confirming on price with direction 2, on price with direction 3 and on sales must send 2, 3 and 1, each with offset 0 and the chosen filter fields. Clearing must send the same sort type with the filter fields back at their initial values, and the next click on the filter button must ask for the filter data again. It should also check that the bar appears on a confirm with at least one condition, remains over an empty result, and goes away after a clear or a confirm in which every value is null or empty.

@@ -4,13 +4,20 @@
  * type and filter fields. Paging, the sort tabs and the filter dialog each change it and then call
  * getGoodList, and the result comes back to getGoodList(bean). The presenter's other callbacks
  * fill the coupon dialog and the filter dialog, each built on first use and reused after that.
+ * While a filter is in force, a bar above the goods sums it up and offers to clear it. Clearing
+ * starts a fresh param object and drops the filter dialog, so the next one has nothing chosen.
  * requestOnCreate sends the first request, with sort type 0 and offset 0.
  */
 package com.ds.taitiao.activity.tiaoji
 
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.ds.taitiao.R
 import com.ds.taitiao.activity.base.BaseActivity
@@ -45,9 +52,11 @@
     // Index of the active sort tab: 0 combined, 1 sales, 2 price. It starts at 0 to match
     // ll_multiple being selected in initViews.
     var mSelect : Int = 0
-
-    // One instance is reused for every request, so filter values set in onConfirm stay in force
-    // during later paging and sort changes.
+    // The sort_type sent while the price tab is active, either 2 or 3.
+    private var priceSortType : Int = 2
+
+    // One instance is reused for every request until clearFilter replaces it, so filter values
+    // set in onConfirm stay in force during later paging and sort changes.
     var param : GetGoodListParam = GetGoodListParam()
 
     lateinit  var adapter : GoodListAdapter
@@ -79,6 +88,8 @@
         rv_data.layoutManager = manager
         adapter = GoodListAdapter(R.layout.item_good_tuijian_b, ArrayList())
         adapter.bindToRecyclerView(rv_data);
+        // Keeps the filter bar, which is a header, on screen when a filter matches no goods.
+        adapter.setHeaderAndEmpty(true)
         // Keeps the highlighted tab in step with mSelect's initial value of 0.
         ll_multiple.isSelected = true
     }
@@ -134,13 +145,7 @@
 
         //筛选
         ll_filter.setOnClickListener {
-            // The first click only fetches filter data, and getMarketFilter then builds and shows
-            // the dialog. Later clicks reopen it without fetching again.
-            if(filterDialog == null){
-                mPresenter.getMarketFilter()
-            }else{
-                filterDialog?.show()
-            }
+            openFilterDialog()
         }
 
         // The lambda parameter adapter shadows the field, so this.adapter is used to reach the
@@ -161,9 +166,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                param.page = page * 10
-                mPresenter?.getGoodList(param)
+                loadFirstPage()
             }
 
         })
@@ -176,67 +179,43 @@
 
     override fun requestOnCreate() {
         super.requestOnCreate()
+        loadFirstPage()
+    }
+
+    // Restarts the list from page 0 with the active sort tab and the filter values in param.
+    private fun loadFirstPage(){
+        page = 0
         param.category_id = category_id.toString()
         param.page = page * 10
-        param.sort_type = 0
-        mPresenter.getGoodList(param)
-    }
-
-
-    // Switching to a different tab records it, resets to page 0 and reloads with sort_type equal
-    // to the tab index. The price tab is the exception: it sends 2 or 3 depending on tv_price's
-    // selected state. Tapping the same tab again does nothing, except on price, where it flips the
-    // direction and reloads. For example, the first tap on price sends 2 and the next tap sends 3.
+        param.sort_type = currentSortType()
+        mPresenter?.getGoodList(param)
+    }
+
+    // The sort_type equals the tab index, except on the price tab, which sends 2 or 3.
+    private fun currentSortType(): Int {
+        return if(mSelect == 2) priceSortType else mSelect
+    }
+
+    // Switching to a different tab records it and reloads from page 0. Tapping the same tab again
+    // does nothing, except on price, where it flips the direction and reloads. For example, the
+    // first tap on price sends 2 and the next tap sends 3.
     fun setSelect(type: Int){
         if(mSelect != type){
             mSelect = type
-            page = 0
-            param.page = page * 10
-            param.sort_type = type
-
-            when(type){
-                0 -> {
-                    ll_multiple.isSelected = true
-                    ll_sales.isSelected = false
-                    tv_price.isSelected = false
-                }
-                1 -> {
-                    ll_multiple.isSelected = false
-                    ll_sales.isSelected = true
-                    tv_price.isSelected = false
-                }
-                2 -> {
-                    ll_multiple.isSelected = false
-                    ll_sales.isSelected = false
-
-                    // tv_price's selected state stores the price direction. Tabs 0 and 1 clear it,
-                    // so coming back to price always starts at sort_type 2.
-                    if(tv_price.isSelected){
-                        tv_price.isSelected = false
-                        param.sort_type = 3
-                    }else{
-                        tv_price.isSelected = true
-                        param.sort_type = 2
-                    }
-                }
-            }
-
-            mPresenter.getGoodList(param)
+            // Coming back to price always starts at sort_type 2.
+            priceSortType = 2
+        }else if(type == 2){
+            priceSortType = if(priceSortType == 2) 3 else 2
         }else{
-            if(type == 2){
-                page = 0
-                param.page = page * 10
-                if(tv_price.isSelected){
-                    tv_price.isSelected = false
-                    param.sort_type = 3
-                }else{
-                    tv_price.isSelected = true
-                    param.sort_type = 2
-                }
-
-                mPresenter.getGoodList(param)
-            }
-        }
+            return
+        }
+
+        ll_multiple.isSelected = mSelect == 0
+        ll_sales.isSelected = mSelect == 1
+        // tv_price's selected state shows the price direction: selected for 2, unselected for 3.
+        tv_price.isSelected = currentSortType() == 2
+
+        loadFirstPage()
     }
 
     override fun initLayout(): Int {
@@ -268,33 +247,34 @@
 
     var filterDialog : FilterDialog? = null
 
+    // The bar above the goods and its summary text. Both are null while no filter is in force.
+    private var filterBar : View? = null
+    private var filterText : TextView? = null
+
     override fun getMarketFilter(bean: MarketSearchResult?) {
-        // The dialog and its listener are built once. Each later call only refreshes its data and
-        // shows it.
+        // The dialog and its listener are built when there is none, which is the case on the first
+        // call and after clearFilter. Any other call only refreshes its data and shows it.
         if(filterDialog == null){
             filterDialog = FilterDialog(mContext)
             filterDialog?.setListener(object : FilterDialog.OnOptionClickListener{
                 // Reset has no effect on param here. Earlier filter values stay until the next
-                // confirm.
+                // confirm or until clearFilter.
                 override fun onReset() {
 
                 }
 
                 override fun onConfirm(min: String?, max: String?, country: String?, brand: String?, hot_key: String?) {
-                    // The activity's own param, used by paging and sorting, is updated here with
-                    // sort_type 0, and the list restarts from page 0.
+                    // The activity's own param, used by paging and sorting, is updated here. The
+                    // active sort tab stays in force, and the list restarts from page 0.
                     val param =  this@CategoryListActivity.param
-                    page = 0
-                    param.category_id = category_id.toString()
-                    param.page = page * 10
-                    param.sort_type = 0
                     param.brand = brand
                     param.contry = country
                     param.hot_key = hot_key
                     param.min_money = min
                     param.max_money = max
 
-                    mPresenter.getGoodList(param)
+                    updateFilterBar()
+                    loadFirstPage()
                 }
 
             })
@@ -302,6 +282,95 @@
 
         filterDialog?.setDatas(bean)
         filterDialog?.show()
+    }
+
+    // Without a dialog this only fetches filter data, and getMarketFilter then builds and shows
+    // the dialog. An existing dialog is reopened without fetching again.
+    private fun openFilterDialog(){
+        if(filterDialog == null){
+            mPresenter.getMarketFilter()
+        }else{
+            filterDialog?.show()
+        }
+    }
+
+    // Goes back to all goods of the category in the current sort order. The dialog is dropped
+    // because it may still hold the choices that are cleared here.
+    private fun clearFilter(){
+        param = GetGoodListParam()
+        filterDialog = null
+        updateFilterBar()
+        loadFirstPage()
+    }
+
+    // Shows, refreshes or removes the bar so that it matches the filter values in param.
+    private fun updateFilterBar(){
+        val summary = describeFilter()
+        if(summary.isEmpty()){
+            filterBar?.let { adapter.removeHeaderView(it) }
+            filterBar = null
+            filterText = null
+            return
+        }
+
+        if(filterBar == null){
+            val bar = createFilterBar()
+            adapter.addHeaderView(bar)
+            filterBar = bar
+        }
+        filterText?.text = summary
+        rv_data.scrollToPosition(0)
+    }
+
+    // Returns an empty string when no filter is set. Brand, country and keyword are named only by
+    // kind, while the price range is shown with its values.
+    private fun describeFilter(): String {
+        val min = param.min_money
+        val max = param.max_money
+        val parts = ArrayList<String>()
+
+        if(!min.isNullOrEmpty() && !max.isNullOrEmpty()){
+            parts.add("¥${min}-${max}")
+        }else if(!min.isNullOrEmpty()){
+            parts.add("¥${min}以上")
+        }else if(!max.isNullOrEmpty()){
+            parts.add("¥${max}以下")
+        }
+        if(!param.brand.isNullOrEmpty()) parts.add("品牌")
+        if(!param.contry.isNullOrEmpty()) parts.add("国家")
+        if(!param.hot_key.isNullOrEmpty()) parts.add("热词")
+
+        return if(parts.isEmpty()) "" else "已筛选：" + parts.joinToString(" · ")
+    }
+
+    // The summary on the left reopens the filter dialog, the label on the right clears the filter.
+    private fun createFilterBar(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        val text = TextView(mContext)
+        text.textSize = 13f
+        text.setTextColor(Color.DKGRAY)
+        text.maxLines = 1
+        text.ellipsize = TextUtils.TruncateAt.END
+        text.setPadding(padding, padding, padding, padding)
+        text.setOnClickListener { openFilterDialog() }
+        filterText = text
+
+        val clear = TextView(mContext)
+        clear.text = "清除筛选"
+        clear.textSize = 13f
+        clear.setTextColor(Color.RED)
+        clear.setPadding(padding, padding, padding, padding)
+        clear.setOnClickListener { clearFilter() }
+
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val bar = LinearLayout(mContext)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setBackgroundColor(Color.WHITE)
+        bar.addView(text, LinearLayout.LayoutParams(0, wrap, 1f))
+        bar.addView(clear, LinearLayout.LayoutParams(wrap, wrap))
+        return bar
     }
 
     var mDailog :ReceiveCouponDialog? = null
